The three points of an arc only make sense as a set, yet ArcOptions lets them drift apart. If point() fails because the passed or end point is null, the new start point is already stored beside older points, and the options then describe an arc nobody asked for. The getters also hand out the very objects the options hold, so changing a returned point silently moves the arc. A failing point() call should leave all three points as they were, still with the same exception, and a point that was read should be independent of the options.

An arc here is defined by a start point, a passed point and an end point. None of them says anything about the curve alone: move one and the whole curve changes. So the property I want from this class is that the three values it holds always come from the same successful call to point(), or are all still the initial (0,0). The present code breaks that in two ways, once on the way in and once on the way out.

On the way in, point() builds a new LatLng from the first argument and assigns it to m_startPoint straight away, then does the same for the passed point, then for the end point. Each statement reads latitude and longitude from its argument, so a null argument throws a NullPointerException at that statement. Whatever was assigned before it stays assigned. The comment there admits that a null throws, but it says nothing about the state that is left behind.

Take options that already hold (10,20), (11,21) and (12,20), and call point() with (50,60), null and (52,60). Today the first assignment succeeds, the second throws, and the third is never reached. A caller that catches the exception and goes on is left with start (50,60), passed (11,21) and end (12,20). That is a curve through three points which were never given together. With a null end point instead, two points are new and one is old, which is just as wrong.

A null start point happens to be harmless today, because it throws before anything is stored. That makes the behaviour depend on which argument is bad, and I cannot see a reason for such a difference. The outcome should be one rule for all three positions: the call either takes effect completely or not at all.

The cause is simply that work which can fail is interleaved with the assignments. The cure is to separate the two. I make the three copies into local variables first, in the same order as before, and only then store them in the fields. Reading a null argument can only fail in the first half, and the second half is three plain reference assignments, which have nothing to fail on. For the example above, the exception still comes from the second copy, but the fields still hold (10,20), (11,21) and (12,20).

I considered checking the three arguments for null up front and throwing from there. That would bring a new message or a new exception into a place where callers already get a NullPointerException, and it would repeat a test that reading the coordinates performs anyway. Ignoring a bad call silently, the way a negative stroke width is ignored, would be worse still, since it would hide an error that surfaces today. So the exception stays as it is, and only the state afterwards differs.

On the way out, getStart(), getPassed() and getEnd() return the field itself. The comment in point() explains that the coordinates are copied so that later changes to the caller's objects do not reach the options. That implies a LatLng can be changed after construction, which I take from the comment and which is still worth a look in LatLng. If so, the protection covers only half the path, because the object a getter returns is the one the options keep using.

With the same starting points, suppose a caller takes getPassed() and sets its latitude to 80 in order to compute something nearby. Today the options now hold (80,21) as the passed point, and an arc built from them bends far away from where it was set. Nobody called point(), and nothing in the calling code looks like a change to the options. Once the getter returns a copy, the caller's object reads (80,21) while the options still answer (11,21).

I therefore let each getter return a new LatLng with the same coordinates. The alternative is to document that the result must not be modified, but that leaves the trap in place and contradicts the care already taken in point(). Another is to store six plain doubles instead of three objects. The fields have package access, though, so neighbouring classes may read them by name, and changing their type for this gain is not worth the risk.

Copying is now needed in six spots, three going in and three coming out, so I put it in one small private static helper, copyOf. It reads latitude and longitude and passes them to the two-argument constructor, which is exactly what point() does already. It does not tolerate null, and I say so in its comment, because point() relies on that failure happening before anything is stored. Returning null for null would quietly let a missing point into the options.

The known reader of these getters is KArcOptions, which takes latitude and longitude from getStart(), getPassed() and getEnd() to fill its own list of points. It calls each getter twice and uses only the numbers, so it gets the same values as before. The cost is six short-lived objects for each conversion, which is negligible next to adding an arc to a map.

One difference is visible to callers: two calls to the same getter no longer return the same object. Code that compares results with == would notice, and so would code that deliberately adjusts the options through a returned point. I regard the second as the very defect being removed, since point() is the proper way to set the points. Both deserve to be stated in the documentation of the getters, so that nobody has to find out by trying.

The defaults need no special treatment. Until point() succeeds, all three fields hold (0,0), and the getters return copies of that. The existing comment says the default lasts until point() is called, which is slightly loose once a failed call leaves everything alone, so I word it as lasting until a call succeeds. Passing the same LatLng for two or three of the arguments also keeps working, because each argument gets its own copy.

Tests should pin the state and not just the exception. For each of the three positions, set known points, call point() with a null there, expect the NullPointerException, and check that all six coordinates are the known ones. The passed and end positions are the ones that fail today. Then read each point, confirm that a second read gives a different object with equal coordinates, and, if LatLng allows it, change the first result and check the options again. A last case should confirm that a valid call replaces all three points.

@@ -7,12 +7,15 @@
  */
 public class ArcOptions {
     /*
-     * Start point, passed point and end point of arc
+     * Start point, passed point and end point of arc.
+     * They describe a curve only as a set, so point() replaces all three together or none.
+     * The objects held here are the options' own copies: they are never the arguments of
+     * point(), and the getters never hand them out.
      */
     LatLng m_startPoint = new LatLng(0.0, 0.0);
     /**
-     * All three points default to (0,0) until point() is called, so an arc built without points
-     * collapses to a single spot.
+     * All three points default to (0,0) until a call to point() succeeds, so an arc built
+     * without points collapses to a single spot.
      */
     LatLng m_passedPoint = new LatLng(0.0, 0.0);
     LatLng m_endPoint = new LatLng(0.0, 0.0);
@@ -36,38 +39,68 @@
     
     /**
      * Return start point of arc
+     * <p>
+     * Every call returns a new object, (0,0) as long as no points have been set.
+     * Changing the returned object does not move the arc; the start point can only be
+     * set together with the other two points.
+     * @see #point(LatLng, LatLng, LatLng)
+     * @return a copy of the start point
      */
     public LatLng getStart() {
-    	return m_startPoint;
+    	return copyOf(m_startPoint);
     }
     
     /**
      * Return passed point of arc
+     * <p>
+     * Every call returns a new object, (0,0) as long as no points have been set.
+     * Changing the returned object does not bend the arc; the passed point can only be
+     * set together with the other two points.
+     * @see #point(LatLng, LatLng, LatLng)
+     * @return a copy of the passed point
      */
     public LatLng getPassed() {
-    	return m_passedPoint;
+    	return copyOf(m_passedPoint);
     }
        
     /**
      * Return end point of arc
+     * <p>
+     * Every call returns a new object, (0,0) as long as no points have been set.
+     * Changing the returned object does not move the arc; the end point can only be
+     * set together with the other two points.
+     * @see #point(LatLng, LatLng, LatLng)
+     * @return a copy of the end point
      */
     public LatLng getEnd() {
-    	return m_endPoint;
+    	return copyOf(m_endPoint);
     }
     
     /**
      * set arc start point,passed point and end point.
-     * @param startPoint the start point.
-     * @param passedPoint the passed point.
-     * @param endPoint the end point.
-     * @return Overlap options of arc
+     * <p>
+     * The three points are taken over together or not at all. If one of them is null the
+     * call throws and the options keep the three points they had before, so the start
+     * point of one arc never ends up beside the passed or end point of another.
+     * <p>
+     * The coordinates are copied, so the arguments may be changed or reused afterwards.
+     * @param startPoint the start point, must not be null.
+     * @param passedPoint the passed point, must not be null.
+     * @param endPoint the end point, must not be null.
+     * @return Overlap options of arc
+     * @throws NullPointerException if one of the points is null
      */
     public ArcOptions point(LatLng startPoint, LatLng passedPoint, LatLng endPoint) {
-    	// Copies each point's coordinates into a new LatLng so later changes to the caller's
-    	// objects do not reach these options; a null argument throws here.
-    	m_startPoint = new LatLng(startPoint.latitude,startPoint.longitude );
-    	m_passedPoint = new LatLng(passedPoint.latitude, passedPoint.longitude);
-    	m_endPoint = new LatLng(endPoint.latitude, endPoint.longitude);
+    	// Copy all three points before storing any of them: a null argument throws here,
+    	// while the fields still hold the previous arc.
+    	LatLng newStart = copyOf(startPoint);
+    	LatLng newPassed = copyOf(passedPoint);
+    	LatLng newEnd = copyOf(endPoint);
+
+    	// Only plain assignments from here on, so the arc changes as a whole.
+    	m_startPoint = newStart;
+    	m_passedPoint = newPassed;
+    	m_endPoint = newEnd;
         return this;
     }
 
@@ -175,4 +208,16 @@
     	m_visible = is_visible;
         return this;
     }
+
+    /**
+     * Copy the coordinates of a point into a new object, so that the options and their
+     * callers never share a LatLng.
+     * A null point is not tolerated: point() relies on the exception being thrown here,
+     * before it has stored anything.
+     * @param point the point to copy, must not be null
+     * @return a new point with the same latitude and longitude
+     */
+    private static LatLng copyOf(LatLng point) {
+    	return new LatLng(point.latitude, point.longitude);
+    }
 }
